The test driver hides real failures behind a generic timeout. When a login is refused, or the user cannot be stored, the login helper waits out the full 15 seconds and then reports only "timed out waiting". An interrupted wait does not stop: it spins until the deadline. The last check after the deadline also ignores a callback that arrived during the final pause. I want a refused login to fail as soon as its answer arrives, with a message naming the account. An interrupted wait should fail at once, and the final check should still see a late callback.

The login helper calls the app's own login request. In the callback it stores the user and sets the login state, then waits until a flag becomes true. The flag is the conjunction of `saveUserInfo` and `setLoginState`, written into a one-element boolean array. The comment admits the consequence: if saving fails, the flag stays false and `waitUntil` times out. "The callback ran and the user was refused" therefore looks exactly like "the server never answered". Either way the test sits for the whole 15-second deadline and ends with "timed out waiting", which names nothing about the login.

The fix is to wait for the answer, not for success. I hold the outcome in an `AtomicReference<Boolean>`. It is null until the callback runs, then TRUE or FALSE. `waitUntil` polls for non-null, and an assertion then checks the value with a message naming the account. The atomic reference also gives a proper happens-before edge. Callbacks are probably posted back to the main looper, so the plain array is likely fine in practice. Still, the class comment stresses that requests answer on other threads, and a plain array element read from another thread has no visibility guarantee. The short-circuit stays as it was, so `setLoginState` runs only when saving succeeded.

I considered keeping the boolean array and adding a second "called" slot. That is two unsynchronised flags that have to agree. A tri-state reference says the same thing in one value and needs only one import.

Take a call like login("demo", "wrong") where the server refuses and `saveUserInfo` returns false. Today the loop idles and sleeps for 15 seconds and then fails with "timed out waiting". With the new lines the callback sets the reference to FALSE. On the next round `stored.get() != null` holds and `waitUntil` returns. The test then fails right away with "login failed for demo". For login("demo", "demo123"), the call the ticket and buy-ticket tests make, the reference becomes TRUE and the assertion passes, so those callers see no difference. If the server never answers, the reference stays null and the wait still ends in "timed out waiting", which is then an honest description.

`waitUntil` has two further weaknesses that belong with this. First, its catch block restores the interrupt flag and carries on. With the flag set, every later `Thread.sleep(20)` throws at once, so the loop turns into a busy spin that idles the looper as fast as it can until the deadline. It then reports a timeout that never happened. Restoring the flag is still right, but the method should then stop, so I throw an `AssertionError` with the text "interrupted while waiting" and the `InterruptedException` as its cause.

Second, the check after the deadline. Its comment claims a condition met on the last round still passes. But the final `assertTrue` reads the condition without idling the main looper. A response that arrives during the last 20 ms sleep posts its callback to the looper, and nobody runs it, so the condition never turns true. One more `idle()` before the final assertion makes the comment true, and I reword the comment to say so. The message "timed out waiting" stays exactly as it is.

The javadocs on `waitUntil` and `login` gain a sentence each, so they say when the test now fails. No signature changes. `waitUntil(BooleanSupplier)` and `login(String, String)` keep their shapes, and every existing caller compiles and behaves as before in the passing case. The one import added is `java.util.concurrent.atomic.AtomicReference`. `AssertionError(String, Throwable)` is in the standard library. `saveUserInfo` might throw on a refused response rather than return false. That still has to be checked, but in that case the failure already surfaces differently and this change does not make it worse.

A test could pin this down by logging in with a bad password. It should assert that an `AssertionError` carrying "login failed for demo" arrives well before the 15-second deadline. A second test could interrupt the current thread and call `waitUntil` with a condition that never holds, then expect "interrupted while waiting" at once. The late-callback case is hard to time reliably, so I would leave it to reasoning rather than a flaky test.

@@ -20,6 +20,7 @@
 
 import com.melnonor.standin.TicketServer;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -53,6 +54,7 @@
 
 	/**
 	 * Runs the main looper until the condition holds; the app's requests answer on other threads.
+	 * Fails the test when the deadline passes or the waiting thread is interrupted.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
 		// A 15 second deadline; each round idles the main looper, checks the condition, then
@@ -66,11 +68,15 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// Keeping the flag set would make every later sleep throw at once, so the loop would
+				// spin until the deadline; stop here and fail instead.
 				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting", e);
 			}
 		}
-		// Checks once more after the deadline, so a condition met on the last round still passes;
-		// otherwise the test fails.
+		// Idles once more and checks after the deadline, so a callback posted during the last
+		// sleep still runs and a condition met then still passes; otherwise the test fails.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("timed out waiting", condition.getAsBoolean());
 	}
 
@@ -128,17 +134,21 @@
 
 	/**
 	 * Logs in through the app's own login request and stores the user as LoginActivity does.
+	 * Fails the test as soon as the answer arrives if the user cannot be stored, for example
+	 * when the server refuses the account or password.
 	 */
 	public static void login(String account, String password) {
 		final android.content.Context context = app();
-		// A one-element array lets the callback set a flag that the waiting lambda reads. It stays
-		// false if saving fails, so waitUntil then times out.
-		final boolean[] done = new boolean[1];
+		// Null until the callback runs, then whether the user was stored. Waiting only for the
+		// answer lets a refused login fail at once instead of waiting out the deadline, and the
+		// reference carries the result safely if the callback runs on another thread.
+		final AtomicReference<Boolean> stored = new AtomicReference<>();
 		com.melnonor.android.util.UserManager.login(account, password, (request, response) -> {
-			done[0] = com.melnonor.android.util.UserManager.saveUserInfo(response, context)
-					&& com.melnonor.android.util.UserManager.setLoginState(context, true);
+			stored.set(com.melnonor.android.util.UserManager.saveUserInfo(response, context)
+					&& com.melnonor.android.util.UserManager.setLoginState(context, true));
 		});
-		waitUntil(() -> done[0]);
+		waitUntil(() -> stored.get() != null);
+		assertTrue("login failed for " + account, stored.get());
 	}
 
 	public static String toast() {
